A web page screen configured through WebViewSetting has options for whether the toolbar shows, its background colour, the start URL, the more-menu, the guide and the cache mode, but nothing for the text in the toolbar. A screen that opens a help page, an agreement or a mini-app cannot give itself a fixed heading. It depends on whatever title the loaded page declares, and that is often empty or meaningless. Callers should be able to give a fixed toolbar title, either as plain text or as a string resource, and screens should be able to tell whether one was given. Existing callers must behave exactly as today.

WebViewSetting is a Serializable value object filled through its nested Builder. The builder starts from defaults: toolbar shown, empty URL, colour 0, more-menu hidden, guide shown and WebSettings.LOAD_DEFAULT. Each setter overwrites one field and returns the builder. The WebViewSetting(Builder) constructor copies every field. The settings cover the toolbar's visibility and colour, but nothing covers what the toolbar says. That is the gap. A caller who wants a heading like "Help" has no way to put it into the setting it hands to the browser screen, so the screen can only fall back on the document title.

I want two ways to give the title, because the program already mixes both styles. toolBarBgColor is annotated @ColorInt, but callers pass R.color.kind_frame_color_white, and the browser activity resolves the value with getResources().getColor(...). So resource ids are already the normal currency here. Some callers will have a localized string resource. Others will build a title at runtime, for example from a mini-app name. The setting holds no Context and cannot resolve a resource itself, so it stores the id and leaves resolution to the screen, the same way the colour works.

A single overloaded title(...) taking either a String or an int is tempting, but I prefer two clearly named builder methods: title(String) and titleRes(int), with the latter annotated @StringRes. An int overload called title would let a Kotlin caller pass a colour or any other int by accident, and reading the call site would not reveal that it is a resource. A separate name, plus the lint check that @StringRes gives, avoids both problems. This needs a new import of androidx.annotation.StringRes next to the existing ColorInt and NonNull imports. The library is already in use.

The two sources must not compete. If a caller sets both, the screen should not have to choose. I make them exclusive in the builder: title(String) resets titleRes to 0, and titleRes(int) resets title to "". The last call wins, which matches how every other setter simply overwrites its field. I document this on both setters so nobody expects the text to win over the resource or the other way round.

Defaults must leave today's behaviour alone. In the builder, title starts as "" and titleRes starts as 0. An empty string is consistent with the existing url default of "". Zero is never a valid resource id, so it works naturally as "none". Every existing chain, such as Builder().url(url).showMoreMenu(true).showToolBar(true).toolBarBgColor(...).build() or Builder().showToolBar(false).url("about:blank").cacheMode(1).build(), then produces a setting with an empty title and no resource. No existing getter changes.

On the value object I add the two fields, getTitle() and getTitleRes(), and copy both in the constructor alongside the other copies. The constructor's own comment already promises that later builder calls do not affect a built setting. That stays true because both new fields are an immutable String and a primitive int, copied at build time like the rest.

Screens should not have to reproduce the "is anything set" rule themselves, so I add hasFixedTitle(). It returns true when the title is non-empty or the resource is non-zero. It returns a primitive boolean, unlike the boxed Boolean getters. It is derived and can never be null, and there is no reason to copy the boxed style that only exists for the stored flags. The check tolerates a null title. title(@NonNull String) is only annotated, so a Java caller could still pass null, and I would rather report "no fixed title" than throw from a query method. Guarding the setter itself is not what this change is about, and url has the same pattern.

Here is a concrete example. Today, new Builder().url("about:blank").build() carries no title information at all. After the change, the same call gives getTitle() = "", getTitleRes() = 0 and hasFixedTitle() = false. A screen that checks the flag therefore keeps showing the page title, exactly as it does now.

A second example exercises the exclusivity. Builder().title("Help").titleRes(R.string.x).build() gives getTitle() = "", getTitleRes() = R.string.x and hasFixedTitle() = true. The reverse order, titleRes(R.string.x).title("Help"), gives getTitle() = "Help", getTitleRes() = 0 and hasFixedTitle() still true. Builder().title("").build() gives hasFixedTitle() = false, so an empty string means "use the page title" rather than "show a blank toolbar". I think that is the least surprising reading. A caller who wants no heading can hide the toolbar, which is already an option.

One thing to keep in mind is that adding fields to a Serializable class without a declared serialVersionUID changes its computed UID. This object is probably only handed from one screen to another within a single build of the app, through intent extras, and not persisted, so that is harmless. It is still worth confirming that no saved state deserializes it across app versions. I am not adding a serialVersionUID in this change, because that would be a separate decision about compatibility.

Wiring the title into the toolbar belongs to the browser activity, not to this class. This change only makes the option available and well defined. The screen will most likely check hasFixedTitle(), show getTitle() when it is non-empty, otherwise resolve getTitleRes() with getString, and skip updating the heading from the page's onReceivedTitle while a fixed title is active. I also extend the class comment's list of carried options so it stays accurate.

A test should pin down the defaults (empty title, resource 0, no fixed title) and that title text and resource override each other in call order. It should also check that an empty string does not count as a fixed title, and that a setting built before a later title(...) call on the same builder keeps its old title. That last check guards the copy-on-build promise for the new fields.

@@ -1,7 +1,7 @@
 /*
  * Carries the options for a web page screen as a Serializable object built through its nested
- * Builder: toolbar visibility and color, start URL, more-menu and guide visibility, and cache
- * mode. The Builder starts from defaults, each setter overwrites one value and returns the builder
+ * Builder: toolbar visibility, color and fixed title, start URL, more-menu and guide visibility,
+ * and cache mode. The Builder starts from defaults, each setter overwrites one value and returns the builder
  * for chaining, and build copies every value into a new WebViewSetting.
  */
 package cn.com.calvera.android.kindframe.common.browser.bean;
@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.io.Serializable;
 
@@ -21,6 +22,9 @@
     private Boolean showMoreMenu;
     private Boolean showGuide;
     private int cacheMode;
+    private String title;
+    @StringRes
+    private int titleRes;
 
     public int getCacheMode() {
         return cacheMode;
@@ -42,6 +46,29 @@
         return url;
     }
 
+    /**
+     * The fixed toolbar title text, or an empty string when no text was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The string resource of the fixed toolbar title, or 0 when no resource was set.
+     */
+    @StringRes
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Whether a fixed toolbar title was set, either as text or as a string resource. When this is
+     * false, the screen is expected to show the page's own title.
+     */
+    public boolean hasFixedTitle() {
+        return (title != null && !title.isEmpty()) || titleRes != 0;
+    }
+
     public Boolean isShowGuide() {
         return showGuide;
     }
@@ -61,6 +88,8 @@
         showMoreMenu = builder.showMoreMenu;
         showGuide = builder.showGuide;
         cacheMode = builder.cacheMode;
+        title = builder.title;
+        titleRes = builder.titleRes;
     }
 
     public static class Builder {
@@ -77,6 +106,13 @@
          * An unset cache mode means the platform's normal caching.
          */
         private int cacheMode = WebSettings.LOAD_DEFAULT;
+        /**
+         * No fixed title by default, so the page's own title is shown. Title text and title
+         * resource exclude each other; the one set last wins.
+         */
+        private String title = "";
+        @StringRes
+        private int titleRes = 0;
 
         public Builder() {
         }
@@ -114,5 +150,25 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Shows the given text as a fixed toolbar title instead of the page's own title. This
+         * replaces any title resource set earlier.
+         */
+        public Builder title(@NonNull String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as a fixed toolbar title instead of the page's own
+         * title. This replaces any title text set earlier.
+         */
+        public Builder titleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = "";
+            return this;
+        }
     }
 }
